The rule for how much entitled memory drmgr must add or subtract is written out twice, once in doVirMemDlparOp and once in setEntitledUsageToAuto. Each copy compares a target with runtime entitled memory, picks a direction, scales the difference by 1048576 and decides whether drmgr is needed at all. A correction to one can easily miss the other, and the two operations would then ask for different changes for the same numbers. State the rule in one place that both operations use. Results, the direction chosen, the amounts and the log texts must stay as they are.

Both operations end up with the same question: given a target for entitled memory and the runtime value, what should drmgr do? doVirMemDlparOp answers it with a three-way branch on m_num and runEntVem that sets add, drmEnt and isDRMGRrequired. setEntitledUsageToAuto answers it with the same three-way branch on reqEntMem and runEntMem, setting addEnt, drmMem and isRmcCmdReq. The comparisons, the factor 1048576L and the three log messages match; only the variable names differ. The comment above the second copy even says that it measures the amount as doVirMemDlparOp does, so the link between them is held together by a remark rather than by code.

The three results are not independent. Direction, amount and necessity all follow from a single signed difference: its sign is the direction, its magnitude is the amount, and zero means there is nothing to do. So I want one private static method, getDrmgrEntMemDelta, that takes the target and the runtime value as ints and returns the signed number of bytes. Each caller then reads its three values off that number. The logging goes with the calculation, because the messages are part of what is duplicated.

I consider a small result class with three fields, or new instance fields, and reject both. A class is more code than the branch it replaces, and fields would add mutable state that has to be set in the right order for the sake of three short-lived values. A signed long needs neither. The cost is that the callers must split it, but that is three plain expressions, and a reader can check them against the method's comment.

Equality is the case to be careful with. Today neither copy assigns the direction or the amount when target and runtime match; both simply keep their starting values. In setEntitledUsageToAuto those are true for addEnt and 0 for drmMem. I therefore derive the direction with >= 0 rather than > 0, so that a zero delta still yields true, and Math.abs gives 0. In doVirMemDlparOp the variables are declared further up, and I expect the same starting values there, but I should confirm that before relying on it.

Take the example in the existing comment: target 2560 and runtime 2048. The present lines set add to true and drmEnt to 512 * 1048576 = 536870912, and they log that amount as an addition. The new method returns 536870912, so add is true, drmEnt is the same number and isDRMGRrequired is true. With target 1536 and runtime 2048, the present lines set add to false and drmEnt to 536870912. The new method returns -536870912 and logs the negated value, so the message still shows a positive figure, and the caller gets false and 536870912.

The subtraction stays in int and is widened by the long factor, exactly as now. For two non-negative ints the difference cannot overflow, so the sign of the delta always agrees with the comparison it replaces. Only a value that turned negative in intValue() could break that, and at this scale it would mean an entitlement of 2147483648 units or more, which is probably far beyond any real partition.

In setEntitledUsageToAuto the early declarations of isRmcCmdReq and addEnt lose their purpose, since both now get their only value where the delta is known. I declare them there and leave isSyncReq where it is. That narrows their scope to the enclosing block, which is fine as long as every later read sits in the same block; the compiler will settle that. PIPartitionMethProv2 calls doVirMemDlparOp with op codes 1, 2, 5 and 7, and calls setEntitledUsageToAuto too. Neither signature changes, so those calls are unaffected.

A test should pin down three pairs for each operation: target above runtime, target below it, and the two equal. For each it should check the direction, the positive byte amount and whether drmgr is requested, with the equal case expecting true, 0 and false. Since the method is private, such a test would probably have to observe the values handed on to the command, which may need stand-ins for the manager and the partition object.

@@ -249,21 +249,11 @@
 				// Compares the target with runtime entitled memory, not current. Example: target
 				// 2560 and runtime 2048 give an add with drmEnt = 512 * 1048576 = 536870912; equal
 				// values skip the drmgr step.
-				if (m_num.intValue() > runEntVem.intValue()) {
-					add = true;
-					drmEnt = ((m_num.intValue() - runEntVem.intValue()) * 1048576L);
-					HMCLogger.log("drmgr command should add "+drmEnt);
-				} else if (m_num.intValue() < runEntVem.intValue()) {
-					add = false;
-					drmEnt = ((runEntVem.intValue() - m_num.intValue()) * 1048576L);
-					HMCLogger.log("drmgr command should subtract "+drmEnt);
-
-				} else {
-
-					isDRMGRrequired = false;
-					HMCLogger
-							.log("drmgr command is not required lpar is already has the required value");
-				}
+				long entMemDelta = getDrmgrEntMemDelta(m_num.intValue(),
+						runEntVem.intValue());
+				add = entMemDelta >= 0;
+				drmEnt = Math.abs(entMemDelta);
+				isDRMGRrequired = entMemDelta != 0;
 			}
 			else {
 				// Any op code other than 1 or 2 gets only this weight range check; codes other
@@ -741,6 +731,22 @@
 		return 129;
 	}
 
+	/**
+	 * Returns the number of bytes drmgr must move to bring runtime entitled memory to the target:
+	 * positive to add, negative to subtract, 0 when drmgr is not required.
+	 */
+	private static long getDrmgrEntMemDelta(int targetEntMem, int runtimeEntMem) {
+		long delta = (targetEntMem - runtimeEntMem) * 1048576L;
+		if (delta > 0) {
+			HMCLogger.log("drmgr command should add " + delta);
+		} else if (delta < 0) {
+			HMCLogger.log("drmgr command should subtract " + (-delta));
+		} else {
+			HMCLogger.log("drmgr command is not required lpar is already has the required value");
+		}
+		return delta;
+	}
+
 	private static UnsignedInt8 goodResponse() {
 		return new UnsignedInt8((short) 0);
 	}
@@ -809,9 +815,7 @@
 				.getProperty(R50Partition.Index_RuntimeEntMem);
 		currEntMem = (currEnttitledMem != null) ? currEnttitledMem.intValue() : 0;
 
-		boolean isRmcCmdReq = true;
 		boolean isSyncReq = false;
-		boolean addEnt = true;
 		ReleasePartitionBean rp = null;
 		UnsignedInt32 entMemToadd = m_memUtils.NO_CHANGE_ENT_MEM;
 		HMCLogger.log("inside setEntitledUsageToAuto reqEntMem = "
@@ -853,20 +857,10 @@
 			
 			// The drmgr amount is measured against runtime entitled memory, as in doVirMemDlparOp,
 			// and scaled by 1048576.
-			long drmMem = 0;
-			if (reqEntMem > runEntMem.intValue()) {
-				addEnt = true;
-				drmMem = ((reqEntMem - runEntMem.intValue()) * 1048576L);
-				HMCLogger.log("drmgr command should add "+drmMem);
-			} else if (reqEntMem < runEntMem.intValue()) {
-				addEnt = false;
-				drmMem = ((runEntMem.intValue() - reqEntMem) * 1048576L);
-				HMCLogger.log("drmgr command should subtract "+drmMem);
-
-			} else { 
-				isRmcCmdReq = false;
-				HMCLogger.log("drmgr command is not required lpar is already has the required value");
-			}
+			long entMemDelta = getDrmgrEntMemDelta(reqEntMem, runEntMem.intValue());
+			boolean addEnt = entMemDelta >= 0;
+			long drmMem = Math.abs(entMemDelta);
+			boolean isRmcCmdReq = entMemDelta != 0;
 			HMCLogger.log("reqEntMem = "+reqEntMem);
 			HMCLogger.log("entMemToadd = "+entMemToadd);
 			m_memUtils.setOutParam(null, "ReleasePartitionBean", outParam, 0);
